Send-all for a Ripple wallet always reports its result as available, even when the balance does not cover the minimum balance plus the fee. The caller is then offered a zero or negative amount as if it could be sent. Ripple should report insufficient funds in that case, carrying the zero or negative difference, just as wallets that only pay a fee already do. Both kinds of wallet should follow one shared rule, because that rule is currently written out twice and Ripple misses it. Positive Ripple amounts, token wallets and all other wallets must keep their present results.

The Ripple branch converts the fee and the minimum balance from base units, subtracts both from `wallet.balance`, and passes the difference straight to `SendAllAmount.Available`. It never checks the sign of that difference. The two branches at the bottom of the `when`, which subtract `feeOption.selected().amount`, do check it: they return `SendAllAmount.Insufficient` when the amount is zero or below. So the cause is simply that the positive-amount check lives inside those two branches, and the Ripple branch has its own subtraction without it.

A concrete case shows the effect. Take a `minimumBalance` of 10000000, a `fee` of 12 and `decimals` of 6, so the wallet has to keep back 10 and pay 0.000012. With a balance of 10, the present lines give `Available(-0.000012)`, which claims that a negative amount can be sent. With the new lines the same input gives `Insufficient(-0.000012)`. With a balance of 25, both versions give `Available(14.999988)`, so a Ripple wallet with enough funds sees no difference.

The smallest fix would be to copy the `when (amount <= BigDecimal.ZERO)` block into the Ripple branch. I decide against that, because it would be the third copy of the same decision. The branch for a fee entity that is not a `CustomizableFeeEntity` and the final `else` already have identical bodies, so testing for that type has no influence on the result. I would rather have one private function, `amountAfterReserve`, that takes the amount to hold back, subtracts it from the balance and chooses between the two results. Ripple passes its minimum balance plus the fee, and the remaining wallets pass the selected fee option's amount.

Merging those two branches is safe because they compute the same amount and compare it in the same way. For a balance of 1.0 and a selected fee of 0.0005, either branch gives `Available(0.9995)` today, and the single `else` gives the same. Once the type test is gone, nothing uses the `CustomizableFeeEntity` import any more, so it goes too. The token branch stays above the `else` and still returns the full balance. I leave it without a sign check, because it deducts nothing and an empty token wallet is a separate question.

The boundary deserves care. With the Ripple values above, a balance of exactly 10.000012 leaves zero, and that must count as insufficient. The comparison `amount <= BigDecimal.ZERO` goes through `compareTo`, so a zero with six decimal places is still treated as zero. Adding the minimum balance and the fee first and subtracting the sum gives the same number as subtracting them one after the other, since `BigDecimal` addition and subtraction without a `MathContext` are exact. The scale of the result also stays the same, as it is the largest scale among the operands in both cases.

For callers, the only visible difference is that Ripple can now return `Insufficient`, which carries the difference but not the `sendAllFeeDetails`. `AppComponent` exposes the calculator through `getSendAllAmountCalculator()`, and that keeps working because neither the constructor nor the signature of `calculate` changes. Code that consumes the result probably handles `Insufficient` already, since other wallets return it, but it is worth checking that no Ripple-specific screen assumes `Available`. The file's header comment ties the insufficient result only to wallets other than Ripple and tokens, so it has to mention Ripple as well.

Tests should pin down Ripple with the values above at three balances: 25 gives `Available(14.999988)`, 10.000012 gives `Insufficient` with zero, and 10 gives `Insufficient(-0.000012)`. The zero case should compare numerically rather than with `equals`, because `BigDecimal.equals` also compares scale. For the merged branch, I want one case with a `CustomizableFeeEntity` and one with another fee entity, both with a balance of 1.0 and a fee of 0.0005, and both expecting `Available(0.9995)`. A fee of 1.0 against the same balance should give `Insufficient` with zero. A token wallet case should confirm that its whole balance is still returned.

@@ -1,13 +1,12 @@
 /*
  * Works out how much of a wallet's balance a send-all can move. Solana is not supported. Ripple
  * keeps back its minimum balance plus the fee. Token wallets offer their whole balance. Every
- * other wallet subtracts the selected fee option's amount and reports Insufficient when nothing
- * positive is left.
+ * other wallet subtracts the selected fee option's amount. Ripple and these other wallets report
+ * Insufficient when nothing positive is left.
  */
 package app.wallet3
 
 import asset.AssetCategory
-import fee.CustomizableFeeEntity
 import fee.SendAllFeeDetails
 import io.noone.android.currency.ripple.domain.RippleFeeEntity
 import app.wallet7.RippleWallet
@@ -35,28 +34,32 @@
                     rippleFee.fee.toBigDecimal().movePointLeft(rippleFee.decimals)
             val minimumBalance =
                     BigDecimal(rippleFee.minimumBalance).movePointLeft(rippleFee.decimals)
-            val balance = wallet.balance
-                    .subtract(minimumBalance)
-                    .subtract(minimumFee)
-            SendAllAmount.Available(balance, sendAllFeeDetails)
+            // With the same fee and minimum balance, a balance of 10 falls short by 0.000012 and
+            // gives Insufficient(-0.000012).
+            amountAfterReserve(sendAllFeeDetails, wallet, minimumBalance.add(minimumFee))
         }
         // Token wallets get their full balance, with no fee deducted here.
         wallet.category == AssetCategory.TOKEN -> SendAllAmount.Available(wallet.balance, sendAllFeeDetails)
-        sendAllFeeDetails.feeEntity !is CustomizableFeeEntity -> {
+        else -> {
             // For example, balance 1.0 minus a fee of 0.0005 gives Available(0.9995). A fee of 1.0
             // or more gives Insufficient with the zero or negative difference.
-            val amount = wallet.balance.subtract(sendAllFeeDetails.feeOption.selected().amount)
-            when (amount <= BigDecimal.ZERO) {
-                true -> SendAllAmount.Insufficient(amount)
-                false -> SendAllAmount.Available(amount, sendAllFeeDetails)
-            }
+            amountAfterReserve(sendAllFeeDetails, wallet, sendAllFeeDetails.feeOption.selected().amount)
         }
-        else -> {
-            val amount = wallet.balance.subtract(sendAllFeeDetails.feeOption.selected().amount)
-            when (amount <= BigDecimal.ZERO) {
-                true -> SendAllAmount.Insufficient(amount)
-                false -> SendAllAmount.Available(amount, sendAllFeeDetails)
-            }
+    }
+
+    /**
+     * Takes the reserved amount off the wallet's balance. Returns Available with what is left, or
+     * Insufficient with the zero or negative difference when nothing positive is left.
+     */
+    private fun amountAfterReserve(
+            sendAllFeeDetails: SendAllFeeDetails,
+            wallet: Wallet,
+            reserved: BigDecimal
+    ): SendAllAmount {
+        val amount = wallet.balance.subtract(reserved)
+        return when (amount <= BigDecimal.ZERO) {
+            true -> SendAllAmount.Insufficient(amount)
+            false -> SendAllAmount.Available(amount, sendAllFeeDetails)
         }
     }
 }
